The predicate wrapper for group call crypto, participant and sticker checks is hard to read. The and, negate and or methods each contain an empty switch on the kind that does nothing before deferring to the standard behaviour, and two branches of the test method route their target through a one-use local variable. The class should read as plainly as what it does, with identical results for every kind.

The class holds a kind and a captured target, and test switches on kind to pick one of five checks. Alongside that, it declares and, negate and or as final overrides. Each is the same three-step shape: switch on this.kind with no cases, then return the matching Predicate.super call. The empty switch never does anything, so each override behaves exactly like the interface default it calls. That is three copies of dead scaffolding that a reader has to examine, only to find that it changes nothing.

The right fix is to drop the three overrides and let the class inherit the default methods of Predicate. I considered keeping the methods and only removing the empty switches, but then each one is just a one-line forward to Predicate.super, which is the definition of an override with no reason to exist. The class is final, so no subclass can depend on these being declared here. Any caller that invokes and, negate or or still compiles against the same signatures, because the interface provides them, and still gets the same composed Predicate back.

The second spot is test. In case 1 the target is cast into a local named clouProtoConferenceCrypto and passed on immediately. In case 3 it is cast into a local named session and passed on the same way. Cases 0, 2 and the default already cast this.target inline in the call. Inlining the two locals makes the five branches uniform. The explanatory comments for kinds 1, 2 and 3 stay as they are, because they describe what each check compares, and that does not change. The comment saying kinds 0 to 3 are matched and everything else goes to the sticker check also stays true.

Behaviour must be identical. In the current code the target cast runs before the participant cast in cases 1 and 3, and when the cast is inlined as the first argument it still runs first, so a mismatched target throws the same ClassCastException at the same point. For example, a predicate built as new ParticipantPredicate(session, 3) and tested against a participant calls ClouProtoGroupCalls.Session.isUpgradePeerAdmitted(session, participant) before and after, and returns whatever that returns. A predicate built with kind 1 and a String target throws ClassCastException on the target cast in both versions. A composed predicate such as p.negate() for kind 2 still returns the inverse of isSelfDevice for each participant.

A test would build one predicate per kind with a suitable target, and check that test returns the underlying check's result. It would also check that and, or and negate still compose correctly, for instance that p.and(q) is false whenever q is false. Nothing else in the class depends on the removed methods. The constructor, the public kind and target fields and the dispatch table are untouched.

@@ -21,24 +21,6 @@
     public final int kind;
     public final Object target;
 
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-        }
-        return Predicate.super.and(predicate);
-    }
-
-    public final Predicate negate() {
-        switch (this.kind) {
-        }
-        return Predicate.super.negate();
-    }
-
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-        }
-        return Predicate.super.or(predicate);
-    }
-
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Kinds 0 to 3 are matched, and any other value compares a String target against sticker
@@ -49,15 +31,13 @@
             case 1:
                 // Kind 1 uses the crypto instance itself as context when it matches each
                 // participant.
-                ClouProtoConferenceCrypto clouProtoConferenceCrypto = (ClouProtoConferenceCrypto) this.target;
-                return ClouProtoConferenceCrypto.matchesParticipant(clouProtoConferenceCrypto, (GroupCallProtos$GroupCallParticipant) obj);
+                return ClouProtoConferenceCrypto.matchesParticipant((ClouProtoConferenceCrypto) this.target, (GroupCallProtos$GroupCallParticipant) obj);
             case 2:
                 // Kind 2 passes the dialogs target with each participant to isSelfDevice.
                 return ClouProtoGroupCalls.isSelfDevice((ClouProtoDialogs) this.target, (GroupCallProtos$GroupCallParticipant) obj);
             case 3:
-                ClouProtoGroupCalls.Session session = (ClouProtoGroupCalls.Session) this.target;
                 // Kind 3 checks each participant against the stored session.
-                return ClouProtoGroupCalls.Session.isUpgradePeerAdmitted(session, (GroupCallProtos$GroupCallParticipant) obj);
+                return ClouProtoGroupCalls.Session.isUpgradePeerAdmitted((ClouProtoGroupCalls.Session) this.target, (GroupCallProtos$GroupCallParticipant) obj);
             default:
                 return ClouProtoStickers.matchesStickerId((String) this.target, (ClouProtoProtos$StickerItem) obj);
         }
